When a person card arrives with a body that is not valid JSON, decoding leaves every card field as it was, so a reader can get nulls or a previous person's details. An unreadable body should give the same blank card as an empty JSON object.

In `decode`, the only call in the try block that throws `JSONException` is the construction of the `JSONObject`, and it happens before any field is assigned. When it fails, the catch block prints the stack trace and does nothing else, so the object keeps whatever it held. On a fresh instance that is probably null for each string; on an instance that has decoded before, it is the earlier card. A body that parses but lacks keys behaves differently: `optString` and `optInt` turn each missing value into an empty string or 0. Code that copes with a sparse card can therefore still trip over a broken one.

I want the failure path to end in the state a body of `{}` already produces. Rethrowing would be a larger change, since `decode` absorbs this failure today and its callers probably do not expect an exception. Parsing into a fallback empty object would avoid listing the fields again, but it means dismantling the surrounding try and rewriting the whole block for one error path. Setting the fields in the catch keeps the normal path untouched. The cost is a second list that has to follow the first, so a comment there says so. The stack trace stays, because it is the only sign that the body was bad.

Take an instance whose `name` is "Ann" and whose `connectionsNum` is 5, given the body `{"name":`. Today it still reads "Ann" and 5 afterwards; with the change it reads an empty string and 0. The body `{"name":"Bo"}` gives "Bo" and 0 both before and after.

A null `binaryContent` skips the parsing and raises nothing, so the fields keep their values as the existing comment says. A zero-length array is not null and does not parse, so it now yields a blank card. A test should decode a good body and then a truncated one on the same instance, check all fourteen fields, and separately pin the null case.

@@ -128,7 +128,7 @@
         try {
             // Missing string keys decode as empty strings and missing ints as 0, since optString
             // and optInt fall back to those; with no body at all, every field keeps its prior
-            // value.
+            // value. A body that is not a JSON object gives the same blank card as "{}".
             if (payload.binaryContent != null) {
                 JSONObject jsonObject = new JSONObject(new String(payload.binaryContent));
                 this.name = jsonObject.optString("name");
@@ -150,6 +150,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Parsing failed before any field was set, so blank them all rather than leave nulls
+            // or an earlier card behind. Keep this list in step with the fields read above.
+            this.name = "";
+            this.portrait = "";
+            this.country = "";
+            this.city = "";
+            this.employer = "";
+            this.department = "";
+            this.position = "";
+            this.capacity = "";
+            this.school = "";
+            this.major = "";
+            this.qualification = "";
+            this.divisionBusiness = "";
+            this.jobStatus = 0;
+            this.connectionsNum = 0;
         }
     }
 
